In the draggable card stack, only distance decides whether a released card leaves. A short, quick sideways flick therefore springs back, however fast it is, and users have to haul each card past a quarter of the width.

Let a screen opt in, through a release speed in dp per second, to having such a flick send the card out. The flick must be mainly sideways and heading the way the card is already displaced. The card should leave at a pace that suits the flick. The listener can still refuse a release, and screens that do not opt in must behave exactly as now.

On release, the present code works out one thing about the gesture: whether `Math.abs(dx)` is greater than `getWidth() / 4f`. It then asks `onUp`, and the card leaves only if both answers are yes. Nothing in that decision knows how fast the finger was moving. A hard flick that covers little ground looks the same as a hesitant nudge.

An example shows the gap. With a width of 1080 the card has to pass 270 px. Suppose the finger lifts at dx 150 while travelling right at 3000 px per second. Today `far` is false, so the card springs back. With a required speed of 800 dp per second on a density 3 screen, the bar is 2400 px per second. The same release now counts as a flick and the card exits to the right.

The obvious alternative is to lower the quarter-width limit or make it adjustable. That only moves the line. A small limit lets a slow, undecided drag throw a card away, while a large one still ignores flicks. Distance and speed express different intentions, so I keep the distance rule untouched and let speed be a second way to qualify.

I make this opt-in, with zero as the starting value. Two screens in the program already use this view, setting a top card, a drag listener and the two exit calls. Turning flicks on for them silently would change when cards get removed. With zero, `trackFlick` returns at once, no tracker is ever obtained, `endFlick` returns 0, and the decision reduces to the old `far && allowed`.

The platform's `VelocityTracker` is the right source for speed. Dividing the total offset by the total time would penalise someone who holds the card for a second and then flicks it, because what matters is the speed at the end. Feeding it the events as they arrive is safe even though the offsets use raw coordinates: the event positions are relative to the stack view, and it is the card that moves, not the stack.

Speed alone is not enough for a yes. A mostly vertical swipe can carry a fair sideways component, so I require the horizontal speed to exceed the vertical one. I also require the speed to have the same sign as dx. If the card sits at dx 150 and the finger flicks left at 3000, the person is probably putting it back, so it springs back as it does now. A card already past the quarter still leaves to its own side even if the finger is travelling back, because that rule is not mine to change here.

A cancelled gesture needs care, since `ACTION_UP` and `ACTION_CANCEL` share a branch. Today a cancel with the card far out can still remove it, and I leave that alone. A cancel must never count as a flick, though, because the finger did not choose to let go. The speed is therefore zero for anything other than `ACTION_UP`.

The tap path stays as it is. The speed is read before the check on `mDragging`, but only so that the tracker is handed back on both routes. A release that never became a drag still reports `onItemClick` and returns, so a twitchy tap cannot throw a card out. `onUp` also keeps its place: it is asked once for each drag release with the same dx and dy, and false still means a spring back. A listener whose `onUp` applies its own distance rule would block short flicks, which has to be checked on any screen that opts in.

The way the card leaves matters too. An ordinary exit lasts 250 ms and uses the animator's default curve, which starts from standstill. After a flick that would look like the card catching on something. For a flick I use a linear curve and take the duration from the remaining distance and the finger's speed, limited to between 100 and 250 ms. The target is a translation of 1.5 widths, so at width 1080 with dx 150 there are 1470 px to go. At 3000 px per second that is 490 ms, which the limit brings to 250. At 9800 it is 150 ms.

A release that is both past the quarter and a flick gets the same quicker exit on a screen that opts in. The button-driven exits have no finger speed, so they pass through with zero and keep the 250 ms and the default curve.

`View.animate()` hands back the same animator for a view every time, and an interpolator set on it stays. If a flicked card's view is reused, its next spring back would become linear. The existing end callback already clears the listener for this very reason, so I put the usual accelerate-decelerate curve back beside it, only after a flick exit. The old comment there says the card travels 1.5 widths from where it is, which is not what `translationX` does, since it sets an absolute target. My distance sum depends on that, so the comment has to say it correctly.

The tracker is a pooled object and must not leak. It is released at the end of each tracked gesture, when the option is switched off, when the view leaves the window, and when an exit begins, which covers a button press halfway through a drag. If `onDown` refuses a gesture, the tracker simply waits and is cleared at the next touch down. Turning the option on in the middle of a gesture takes effect from the next one, because a tracker is only obtained on `ACTION_DOWN`.

I take the required speed in dp per second so that one value feels alike across screen densities, and convert it when it is set. Negative values count as zero, meaning off. The measured speed is capped at the view's maximum fling velocity, so I cap the required speed there as well; otherwise a very large setting could never be met.

Tests should pin the default first: at width 1080, a fast release at dx 150 springs back and dx 300 exits, with no option set. With the option on, the fast release at 150 should produce `dragRemove(false)`, and its mirror at -150 should produce `dragRemove(true)`. A slow release, a mainly vertical one, one heading back to the centre, a cancel, and an `onUp` that returns false should all leave a card at dx 150 in the stack. One more case should reuse a flicked view and check that its next spring back has the ordinary curve.

@@ -2,7 +2,8 @@
  * Lets the finger drag one chosen child, the top card given to setTopView, and decides on release
  * whether it leaves or returns. While a top card is set every touch goes to onTouchEvent, which
  * moves and tilts the card by the raw offset from the down point once the touch slop is passed. A
- * release beyond a quarter of the width that onUp allows runs exit, which flies the card out,
+ * release beyond a quarter of the width, or a sideways flick where setFlickExitVelocity has turned
+ * that on, runs exit if onUp allows it, which flies the card out,
  * resets it and clears mTopView before dragRemove; anything else springs back. The caller must set
  * the next top card after each removal.
  */
@@ -13,14 +14,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A card stack whose top card follows the finger. Released far enough to a side it flies out that
- * way and the listener hears dragRemove; otherwise it springs back. A tap is reported as a click.
+ * way and the listener hears dragRemove; otherwise it springs back. A quick sideways flick can be
+ * made to count as far enough, see {@link #setFlickExitVelocity}. A tap is reported as a click.
  */
 public class DragRecycleView extends RecyclerView {
 
@@ -43,7 +48,25 @@
         boolean onUp(float dx, float dy);
     }
 
+    /**
+     * Milliseconds an ordinary exit takes, and the longest a flicked card may take.
+     */
+    private static final int EXIT_DURATION = 250;
+    /**
+     * Milliseconds the fastest flick still takes, so the card is seen leaving.
+     */
+    private static final int MIN_EXIT_DURATION = 100;
+
     private View mTopView;
+    /**
+     * Sideways speed in pixels per second from which a release counts as a flick; 0 means flicks
+     * are ignored.
+     */
+    private float mFlickVelocity;
+    /**
+     * Set only during a gesture that began while flicks were turned on.
+     */
+    private VelocityTracker mFlickTracker;
     private OnDragListener mListener;
     private float mDownX;
     private float mDownY;
@@ -70,6 +93,21 @@
 
     public void setOnDragListener(OnDragListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a quick sideways flick send the card out even if it was dragged less than a quarter of
+     * the width. The flick must head the way the card is already displaced, and onUp can still
+     * refuse it. Takes the least speed in dp per second; 0 or less, the default, turns this off.
+     */
+    public void setFlickExitVelocity(float dpPerSecond) {
+        float density = getResources().getDisplayMetrics().density;
+        // Measured speeds are capped at the maximum fling velocity, so a higher demand could
+        // never be met.
+        mFlickVelocity = Math.min(Math.max(0, dpPerSecond) * density, getMaxFlingVelocity());
+        if (mFlickVelocity == 0) {
+            releaseFlickTracker();
+        }
     }
 
     @Override
@@ -84,6 +122,7 @@
         if (mTopView == null || mAnimating) {
             return super.onTouchEvent(e);
         }
+        trackFlick(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the card, and its local coordinates with
@@ -116,6 +155,8 @@
             case MotionEvent.ACTION_CANCEL: {
                 float dx = e.getRawX() - mDownX;
                 float dy = e.getRawY() - mDownY;
+                // Read before the tap check so the tracker is given back on every path.
+                float flickSpeed = endFlick(e, dx);
                 // No drag means a tap; a cancelled tap reports nothing.
                 if (!mDragging) {
                     if (e.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
@@ -123,12 +164,12 @@
                     }
                     return true;
                 }
-                // Only the horizontal offset counts: with width 1080 the card must pass 270 px,
-                // and onUp is asked even for shorter drags.
+                // Only the horizontal offset counts: with width 1080 the card must pass 270 px
+                // unless it was flicked, and onUp is asked even for shorter drags.
                 boolean far = Math.abs(dx) > getWidth() / 4f;
                 boolean allowed = mListener == null || mListener.onUp(dx, dy);
-                if (far && allowed) {
-                    exit(dx < 0);
+                if ((far || flickSpeed > 0) && allowed) {
+                    exit(dx < 0, flickSpeed);
                 } else {
                     springBack();
                 }
@@ -154,16 +195,87 @@
         exit(false);
     }
 
-    private void exit(final boolean left) {
+    private void trackFlick(MotionEvent e) {
+        if (mFlickVelocity == 0) {
+            return;
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A tracker can be left over when onDown refused the previous gesture.
+            if (mFlickTracker == null) {
+                mFlickTracker = VelocityTracker.obtain();
+            } else {
+                mFlickTracker.clear();
+            }
+        }
+        if (mFlickTracker != null) {
+            mFlickTracker.addMovement(e);
+        }
+    }
+
+    /**
+     * Ends the tracking and returns the sideways speed in pixels per second if the release was a
+     * flick, or 0 if it was not.
+     */
+    private float endFlick(MotionEvent e, float dx) {
+        if (mFlickTracker == null) {
+            return 0;
+        }
+        mFlickTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+        int pointerId = e.getPointerId(0);
+        float vx = mFlickTracker.getXVelocity(pointerId);
+        float vy = mFlickTracker.getYVelocity(pointerId);
+        releaseFlickTracker();
+        // A flick back towards the middle means the card should stay, and a cancelled gesture was
+        // not let go on purpose.
+        boolean flicked = e.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(vx) >= mFlickVelocity
+                && Math.abs(vx) > Math.abs(vy)
+                && vx * dx > 0;
+        return flicked ? Math.abs(vx) : 0;
+    }
+
+    private void releaseFlickTracker() {
+        if (mFlickTracker != null) {
+            mFlickTracker.recycle();
+            mFlickTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseFlickTracker();
+    }
+
+    private void exit(boolean left) {
+        exit(left, 0);
+    }
+
+    /**
+     * A flickSpeed above 0, in pixels per second, sets the pace; 0 gives the ordinary exit.
+     */
+    private void exit(final boolean left, final float flickSpeed) {
         if (mTopView == null || mAnimating) {
             return;
         }
         mAnimating = true;
+        // An exit started by a button can interrupt a drag that is still being tracked.
+        releaseFlickTracker();
         final View view = mTopView;
-        // Travels 1.5 widths from where it is, so the card ends off screen wherever it was
+        // Ends 1.5 widths from its resting place, so the card is off screen wherever it was
         // released.
-        view.animate().translationX(left ? -getWidth() * 1.5f : getWidth() * 1.5f)
-                .setDuration(250)
+        float target = left ? -getWidth() * 1.5f : getWidth() * 1.5f;
+        long duration = EXIT_DURATION;
+        if (flickSpeed > 0) {
+            // Keeps the finger's pace within the limits: 1470 px at 9800 px/s take 150 ms.
+            float distance = Math.abs(target - view.getTranslationX());
+            duration = (long) Math.max(MIN_EXIT_DURATION,
+                    Math.min(EXIT_DURATION, distance / flickSpeed * 1000));
+            // The default curve starts from standstill, which would make a flicked card stall.
+            view.animate().setInterpolator(new LinearInterpolator());
+        }
+        view.animate().translationX(target)
+                .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -171,6 +283,10 @@
                         // spring back, do not run this again; the transforms are reset so a reused
                         // view looks normal.
                         view.animate().setListener(null);
+                        if (flickSpeed > 0) {
+                            // The view keeps its animator, so the default curve is put back too.
+                            view.animate().setInterpolator(new AccelerateDecelerateInterpolator());
+                        }
                         view.setTranslationX(0);
                         view.setTranslationY(0);
                         view.setRotation(0);
